When someone tries out an organisation mapping against a third-party database, browsing gives the same empty result in three different situations: the organisation really has no subordinates, its code does not exist in the table, or the root parent id does not fit the data. The last two are mistakes the trial ought to expose.

Let the creator of the repository choose, at construction, that browsing or counting under an unknown organisation, or finding no root organisations at all, fails with a message naming the offending value. Genuine leaves must still come back empty, and existing creators must see no difference.

Browsing here is a single query on parentId=?, with either the passed orgid or, for root browsing, the root parent id from the mapping. Whatever the query matches goes into a PageResult, or only its total does when the context asks for a count. Nothing asks whether the value being bound means anything in that table.

That is the whole cause of the ambiguity. An equality on a parent column matches no rows for a true leaf, for a code that was never in the table, and for a root marker the third-party system does not use. The caller receives an empty page in each case, and the count-only branch reports a total of 0 in each case.

The root case is the likeliest to bite. When the mapping carries no root parent id, the code falls back to "--". Suppose the data source is called hr, the mapping leaves the value unset, and the table marks its top organisations with parent "0". Root browsing binds "--", nothing matches, and the result is an empty tree that looks just like a correct mapping over an empty table.

The non-root case is similar. Browsing under "A01X" when the table has no such key binds "A01X" to the parent column and returns nothing. The single lookup in query already tells these apart: get returns null for a missing row, and with throwIfNotExists set it raises an error naming the code. Browsing has all it needs to do the same but never asks.

I don't want to make this unconditional. An empty page is a legitimate answer today, and some callers probably depend on it. So it becomes a choice taken when the object is created. ThirdDbOrgTestSer obtains this bean through SpringContextHolder.getBean with exactly two arguments, the data source name and the mapping, so a further constructor with a third boolean argument suits the way the object is already made. The two-argument constructor delegates with false, and that call resolves and behaves as it does now.

A setter would work too, but the data source and the mapping are both fixed at construction, and a check that could flip between two browse calls on one instance would be harder to reason about. Carrying the choice in OrgContext is another possibility; however, that type is probably shared with other repositories, and this concern belongs to trying out one particular mapping.

With the check on, there are two questions to ask. If the parent value equals the root parent id, the question is whether any row has that parent; if the count is 0, the error names the data source and the value that was used. Otherwise the question is whether an organisation with that key exists, and get answers it. For the hr example the message names hr and "--", which points straight at the unset value. For "A01X" it is the same text query raises, 机构代码：A01X不存在！.

I compare values here instead of relying on the isRoot flag. A caller may pass "--" itself as the orgid with isRoot false, and today that lists the root organisations. "--" is normally not a key in the table, so a plain existence check would reject a call that works. Treating an equal value as root browsing avoids that false alarm. The comparison starts from the root parent id, which has its default applied, so a null orgid is safe there, and it is then reported as missing without being handed to get.

A leaf stays a leaf. If "A0101" exists and has no subordinates, get finds it, the check passes, and the following query gives an empty page as before. Only the root level treats an empty result as an error, because a mapping that finds no top organisation gives a tree nobody can open. That does mean a completely empty table also fails at the root when the check is on, which seems right for a trial run.

The check has to come before the count-only branch, since a total of 0 is just as ambiguous as an empty page. For the root probe I run a separate query and count that, so the result handed to PageResult is never counted beforehand. I don't know whether counting first would disturb later paging, and one additional count, only at the root and only with the check on, is a small price. The same Query object then serves the probe and the real query. As every query call takes its full set of arguments, that is probably harmless, but it still has to be checked against the ORM.

To keep the probe and the real query from drifting apart, both go through one small helper holding the parentId=? expression and the sort conditions. The root parent id with its "--" default likewise moves into one place, because the browse and the check must agree on it. The not-found error moves into a helper used by query as well, with its key and text untouched. All of this runs inside the existing try block, so the session is still closed in the finally when the check raises.

The no-root message needs a key of its own, and I follow the existing pattern of a dotted key with a Chinese default text. If translations are kept in resource bundles, the new key probably wants an entry there; otherwise the default text presumably serves. The class comment also speaks of a two-argument constructor as the only way in, so it has to be brought up to date.

A test should pin down both modes on one small table. Without the check, browsing under "A01X" and a root browse with the wrong marker both stay empty. With it, both raise, in paged and in count-only form, while an existing leaf returns an empty page and passing the root parent id explicitly with isRoot false still lists the root organisations.

@@ -1,9 +1,11 @@
 /*
  * Repository that reads organisations from a caller-chosen data source and entity mapping, both
- * given to its two-argument constructor rather than read from a mapping file. getSession opens a
+ * given to its constructors with arguments rather than read from a mapping file. getSession opens a
  * session on dsName and loadEntityInfo returns the supplied OrgEntityInfoBean. query and
  * browseOrgs each open and close their own session. Single lookup and one-level browsing are
- * supported; the remaining overrides return null or do nothing.
+ * supported; the remaining overrides return null or do nothing. On request, browseOrgs raises an
+ * error instead of an empty result when the parent organisation is unknown or no root organisation
+ * is found.
  */
 package com.mellavex.eacl.org.thirdtree;
 
@@ -41,11 +43,28 @@
      * Entity mapping that query and browseOrgs read for the entity name and the root parent id.
      */
     private OrgEntityInfoBean orgEntity;
+    /**
+     * Whether browseOrgs verifies the parent id before it queries. When false, an unknown parent
+     * simply gives an empty result.
+     */
+    private boolean checkParent;
 
     public ThirdDbOrgTestRep(){
     }
 
     public ThirdDbOrgTestRep(String dsName,OrgEntityInfoBean orgEntity){
+        this(dsName, orgEntity, false);
+    }
+
+    /**
+     * @param dsName      data source to read from
+     * @param orgEntity   entity mapping to try out
+     * @param checkParent true to let browseOrgs raise an error when the parent organisation does
+     *                    not exist, or when no root organisation matches the root parent id; an
+     *                    existing organisation without children still gives an empty result
+     */
+    public ThirdDbOrgTestRep(String dsName,OrgEntityInfoBean orgEntity,boolean checkParent){
+        this.checkParent=checkParent;
         this.dsName=dsName;
         this.orgEntity=orgEntity;
     }
@@ -77,7 +96,7 @@
             // throwIfNotExists is true.
             Org org = (Org) executer.get(orgid);
             if (org == null && throwIfNotExists) {
-                ExceptionHandler.throwRuntimeException("com.mellavex.eacl.org.thirdtree.thirddborgtestrep.orgisnotexit", "机构代码：{0}不存在！", new Object[] { orgid });
+                throwOrgNotExists(orgid);
             }
 
             return org;
@@ -100,10 +119,16 @@
             if (isRoot) {
                 // Root browsing uses the bean's root parent id, falls back to "--" when the bean
                 // has none, and ignores the passed orgid.
-                orgid = StrFunc.null2default(orgEntity.getRootUpid(), "--");
-            }
-
-            QueryResult<Org> result = queryExecuter.query(new Expression("parentId=?"), getSortContdtions(), null, new Object[]{orgid});
+                orgid = rootUpidOrDefault();
+            }
+
+            // Done before the count-only branch, as a total of 0 is just as ambiguous as an empty
+            // page.
+            if (checkParent) {
+                checkBrowseParent(queryExecuter, orgid);
+            }
+
+            QueryResult<Org> result = queryByParent(queryExecuter, orgid);
 
             // Same count-only branch as in OrgThirdTreeRepository: no rows are returned, only the
             // total.
@@ -116,6 +141,47 @@
         }
     }
 
+    /**
+     * Parent id carried by the root organisations: the value of the mapping, or "--" when the
+     * mapping has none.
+     */
+    private String rootUpidOrDefault() {
+        return StrFunc.null2default(orgEntity.getRootUpid(), "--");
+    }
+
+    /**
+     * Queries the direct children of the given parent id.
+     */
+    private QueryResult<Org> queryByParent(Query<Org> queryExecuter, String parentId) {
+        return queryExecuter.query(new Expression("parentId=?"), getSortContdtions(), null, new Object[]{parentId});
+    }
+
+    /**
+     * Raises an error when browsing under parentId can only be empty because of a wrong code or a
+     * wrong root parent id. An existing organisation without children passes.
+     */
+    private void checkBrowseParent(Query<Org> queryExecuter, String parentId) {
+        String rootUpid = rootUpidOrDefault();
+
+        // The root parent id is normally not an organisation itself, so it is judged by its
+        // children, also when the caller passes it explicitly instead of setting isRoot.
+        if (rootUpid.equals(parentId)) {
+            // Counts on a query of its own, so that the result to be paged is left untouched.
+            if (queryByParent(queryExecuter, parentId).calcTotalCount() == 0) {
+                ExceptionHandler.throwRuntimeException("com.mellavex.eacl.org.thirdtree.thirddborgtestrep.norootorg", "数据源{0}中没有上级机构代码为{1}的顶级机构，请检查机构映射的设置！", new Object[] { dsName, rootUpid });
+            }
+            return;
+        }
+
+        if (parentId == null || queryExecuter.get(parentId) == null) {
+            throwOrgNotExists(parentId);
+        }
+    }
+
+    private void throwOrgNotExists(String orgid) {
+        ExceptionHandler.throwRuntimeException("com.mellavex.eacl.org.thirdtree.thirddborgtestrep.orgisnotexit", "机构代码：{0}不存在！", new Object[] { orgid });
+    }
+
     @Override
     public PageResult<Org> search(String text, OrgContext context, PageRequest pageRequest) {
         return null;
